The quality control reports are appended to the same output file and to the same per-query .err files on every run. Nothing marks where one run ends and the next begins: report lines carry only a day-level date, and error blocks carry no date at all. Two runs on the same day cannot be told apart. There is also no overview, so finding out how many queries failed means scanning every line. Each run should open with a timestamped header and close with a summary of the failing queries. This applies to both the file and stdout output.

Today `dispatchQualityControl` runs every default query through `qualityInspector.verifyCount` and collects one `QualityReport` per query. It then hands the list either to `writeFile`, when a first file name is given, or to `systemOut`. `writeFile` opens the report file in append mode. For each report it prints a dashed separator and then the creation date, formatted with "dd-MMM-yyyy", followed by the report text. When a report carries errors, the TSV rows go to a sibling .err file named after the query, and the main file gets a pointer line. `writeErrorFile` also appends. It writes the marker line "-----> ERRORS" and then the table.

The weakness comes from that append mode together with how little each block says about itself. Take two runs on the same day, both writing to "qc/report.txt", with the query selectMasterWithoutGeneName failing both times. The report file then holds two identical-looking sequences of dashed blocks. Each block starts with something like "12-Mar-2024", and nothing separates the first run from the second. The file "qc/report-selectMasterWithoutGeneName.err" holds two "-----> ERRORS" blocks with no date and no query name at all. Someone reading it cannot tell which block is current. The stdout path has a smaller version of the same problem: it shows each report but gives no count of how many queries failed.

The cause is not the append mode itself. The comments in both writers say it is intended, so that history builds up, and I keep it. What is missing is a way to label each run and a summary of what it found. So I want three things. Every run gets one timestamp taken before the queries start. That timestamp is written as a header at the top of the run's output and again in each error block. After all reports comes a summary with the number of queries, how many passed, how many had errors, the total number of error rows, and the names of the failing queries with their counts.

The timestamp has to be captured once in `dispatchQualityControl`, as a `java.util.Date` called runDate, before the query loop. It then goes to both output paths. I could use each report's `getCreatedDate()` instead, but those dates differ from query to query, and in the file they are formatted only to the day. The run date is what ties a run together. It needs time of day, so I add a second pattern, "dd-MMM-yyyy HH:mm:ss". I keep it as a constant next to the logger. I leave the existing per-report day format alone so that existing report lines look the same as before.

Because `writeFile`, `systemOut` and `writeErrorFile` are private, I can change their signatures freely: `writeFile` and `systemOut` gain the run date, and `writeErrorFile` gains the run date and the query name. The public entry point `dispatchQualityControl(String...)` keeps its signature and still returns the same list in the same order. The application calls it with an output file and with no arguments, and both calls behave as before apart from the extra header and summary lines.

The test "has errors" appears twice already, once in each writer, and the summary needs it twice more. I move it into a small static `hasErrors(QualityReport)` helper. The comment explaining why both the null check and the empty check are needed moves there too, since it no longer sits above a condition in `systemOut`. This keeps the summary counting exactly the same reports that the writers treat as erroneous. That matters: the summary should never say a query failed when no .err file was written for it, or the reverse.

The summary is produced in two forms. `summaryLine` gives one line, such as "SUMMARY: 3 queries, 2 without errors, 1 with errors (2 error rows)". `summaryLines` adds one indented line per failing query, as a tab, the query name, a tab and "2 error(s)". That keeps the output easy to split on tabs, like the error tables. The single line also goes to the logger just before "Quality control DONE...", so the application log records the outcome even when the reports go to a file.

For the file, the run opens with a line of equals signs, which is visibly different from the per-report dashes, and then the header "Quality control run of 12-Mar-2024 14:03:27 (3 queries)". After the loop comes one more dashed separator and then the summary lines. On stdout, the header goes right after "Printing reports:" and the summary right before "DONE". Both of those existing lines stay, so anything watching for them still works. In each error block, the "-----> ERRORS" marker stays as the first line. Below it comes "Run of 12-Mar-2024 14:03:27", a tab, the query name, a tab and the row count, and then the TSV table as before. Keeping the marker first means a reader who splits on it still gets the same blocks.

Under the new code, the two same-day runs from the example give two sections in the report file. Each section has its own equals line and header with a distinct time, and each ends with "SUMMARY: 3 queries, 2 without errors, 1 with errors (2 error rows)" followed by the selectMasterWithoutGeneName line. The .err file shows two blocks whose second lines carry the two different times, so the latest block is easy to find.

I considered writing a separate summary file, or truncating the files per run instead of appending. A separate file adds another path convention that users would have to learn. Truncating would discard the history that the append comments deliberately keep. Putting the header and summary inside the existing output keeps one file per concern and changes nothing about where output goes.

On edge cases: if the default query list were empty, the loop adds nothing. The header then says "(0 queries)" and the summary reads "SUMMARY: 0 queries, 0 without errors, 0 with errors (0 error rows)" with no per-query lines. That is still correct, and no division or indexing is involved. `printErrors` still reads the first error's field names, and both callers still reach it only when `hasErrors` is true, so its precondition holds. Reports with null errors count as "without errors", as the existing comment says they are OK reports. A `SimpleDateFormat` is created locally in each use, so no shared formatter crosses threads.

The javadoc of the writers and the two append-mode comments need updating so they mention the header and summary. The `writeErrorFile` parameters now need documenting. The comment in `dispatchQualityControl` about using only the first file name remains true, and so does the one about report order.

A test should pin down several things. The summary counts should match the number of reports with non-empty errors. The per-query lines should follow report order and give each report's error count. The error block should keep "-----> ERRORS" as its first line with the run line directly below it. Two successive calls writing to the same temporary file should produce two equals-line headers. For the stdout path, a test should capture System.out and check that "Printing reports:" still comes first and "DONE" still comes last.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +29,10 @@
 public class QualityControlDispatcher {
 
 	private Log logger = LogFactory.getLog(QualityControlDispatcher.class);
+	
+	// Format of the run date written in the run header and in each error block. It includes the
+	// time, so that several runs of the same day appended to the same files can be told apart.
+	private static final String RUN_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss";
 	
 	@Autowired
 	private QualityInspector qualityInspector;
@@ -65,6 +70,8 @@
 	public List<QualityReport> dispatchQualityControl(String... fileName) {
 
 		logger.info("Starting data quality control...");
+		// One date for the whole run: it labels the run header and every error block it writes.
+		Date runDate = new Date();
 		List<QualityReport> reports = new ArrayList<QualityReport>();
 		// Each query yields exactly one report, so the returned list matches this list in size and
 		// order.
@@ -77,52 +84,61 @@
 		// Only the first file name is used; if none is given, or it is null, the reports go to
 		// stdout instead.
 		if (fileName.length > 0 && fileName[0] != null) {
-			writeFile(fileName[0], reports);	// text file
+			writeFile(fileName[0], runDate, reports);	// text file
 		} else {
-			systemOut(reports);	// stdout
-		}
+			systemOut(runDate, reports);	// stdout
+		}
+		logger.info(summaryLine(reports));
 		logger.info("Quality control DONE...");
 		return reports;
 	}
 
 	/**
-	 * Writes the reports on stdout
-	 * @param reports
-	 */
-	private void systemOut(List<QualityReport> reports) {
+	 * Writes the reports on stdout, between a run header and a summary of the run
+	 * @param runDate
+	 * @param reports
+	 */
+	private void systemOut(Date runDate, List<QualityReport> reports) {
 		
 		System.out.println("Printing reports:");
+		System.out.println(runHeader(runDate, reports.size()));
 		for (QualityReport report : reports) {
 			System.out.println(report.getCreatedDate()+"\t"+report.getReport());
-			// Errors are null for OK reports, so both checks are needed before printing.
-			if (report.getErrors() != null && !report.getErrors().isEmpty()) {
+			if (hasErrors(report)) {
 				System.out.println("------------ ERRORS --------------\n");
 				System.out.println(printErrors(report.getErrors()));
 				System.out.println("----------------------------------\n");
 			}
 		}
+		for (String line : summaryLines(reports)) {
+			System.out.println(line);
+		}
 		System.out.println("DONE");
 	}
 
 	/**
 	 * Writes the quality reports in a text file. 
 	 * If a report is in error, the errors are written in a second file.
+	 * The reports of one run are preceded by a run header and followed by a summary of the run.
 	 * @param filePath
-	 * @param reports
-	 */
-	private void writeFile(String filePath, List<QualityReport> reports) {
+	 * @param runDate
+	 * @param reports
+	 */
+	private void writeFile(String filePath, Date runDate, List<QualityReport> reports) {
 
 		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
 		try {
 			// The file is opened in append mode, so each run adds to an existing report file
-			// instead of replacing it.
+			// instead of replacing it. The run header below marks where each run starts.
 			FileWriter fw = new FileWriter(filePath, true);
 			PrintWriter pw = new PrintWriter(fw);
+			pw.println("==================================================================");
+			pw.println(runHeader(runDate, reports.size()));
 			for (QualityReport report : reports) {
 				pw.println("------------------------------------------------------------------");
 				String date = format.format(report.getCreatedDate());
 				pw.println(date + "\t" + report.getReport());
-				if (report.getErrors() != null && !report.getErrors().isEmpty()) {
+				if (hasErrors(report)) {
 					// error file name: the report path without its extension (if any)
 					int extensionIndex = filePath.lastIndexOf('.');
 					// For example, "qc/report.txt" with query "selectMasterWithoutGeneName" gives
@@ -130,9 +146,13 @@
 					String errorFilePath = (extensionIndex > Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'))
 							? filePath.substring(0, extensionIndex) : filePath)
 							+ "-" + report.getQueryName() + ".err";
-					writeErrorFile(errorFilePath, report.getErrors());
+					writeErrorFile(errorFilePath, runDate, report.getQueryName(), report.getErrors());
 					pw.println("-----> ERRORS in " + errorFilePath);
 				}
+			}
+			pw.println("------------------------------------------------------------------");
+			for (String line : summaryLines(reports)) {
+				pw.println(line);
 			}
 			pw.close();
 			fw.close();
@@ -144,16 +164,20 @@
 	}
 	
 	/**
-	 * Write the errors in a file
+	 * Write the errors in a file, under a line naming the run and the query
 	 * @param filePath
+	 * @param runDate
+	 * @param queryName
 	 * @param errors
 	 */
-	private void writeErrorFile(String filePath, List<QCError> errors) {
+	private void writeErrorFile(String filePath, Date runDate, String queryName, List<QCError> errors) {
 		try {
-			// Append mode here too, so errors from repeated runs pile up in the same .err file.
+			// Append mode here too, so errors from repeated runs pile up in the same .err file; the
+			// line below the ERRORS marker tells which run each block belongs to.
 			FileWriter fw = new FileWriter(filePath, true);
 			PrintWriter pw = new PrintWriter(fw);
 				pw.println("-----> ERRORS");
+				pw.println("Run of " + formatRunDate(runDate) + "\t" + queryName + "\t" + errors.size() + " error(s)");
 				pw.println(printErrors(errors));
 			pw.close();
 			fw.close();
@@ -187,4 +211,68 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a report is in error. Errors are null for OK reports, so both checks are needed.
+	 * @param report
+	 * @return
+	 */
+	private static boolean hasErrors(QualityReport report) {
+		return report.getErrors() != null && !report.getErrors().isEmpty();
+	}
+
+	/**
+	 * Formats the run date with the time of day.
+	 * @param runDate
+	 * @return
+	 */
+	private String formatRunDate(Date runDate) {
+		return new SimpleDateFormat(RUN_DATE_FORMAT).format(runDate);
+	}
+
+	/**
+	 * Builds the line opening the output of one run.
+	 * @param runDate
+	 * @param queryCount
+	 * @return
+	 */
+	private String runHeader(Date runDate, int queryCount) {
+		return "Quality control run of " + formatRunDate(runDate) + " (" + queryCount + " queries)";
+	}
+
+	/**
+	 * Builds the one-line summary of a run: number of queries, of reports without and with errors,
+	 * and the total number of error rows.
+	 * @param reports
+	 * @return
+	 */
+	private String summaryLine(List<QualityReport> reports) {
+		int reportsInError = 0;
+		int errorRows = 0;
+		for (QualityReport report : reports) {
+			if (hasErrors(report)) {
+				reportsInError++;
+				errorRows += report.getErrors().size();
+			}
+		}
+		return "SUMMARY: " + reports.size() + " queries, " + (reports.size() - reportsInError) + " without errors, "
+				+ reportsInError + " with errors (" + errorRows + " error rows)";
+	}
+
+	/**
+	 * Builds the summary closing the output of a run: the summary line, then one line per query in
+	 * error, in report order, with its number of errors.
+	 * @param reports
+	 * @return
+	 */
+	private List<String> summaryLines(List<QualityReport> reports) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(summaryLine(reports));
+		for (QualityReport report : reports) {
+			if (hasErrors(report)) {
+				lines.add("\t" + report.getQueryName() + "\t" + report.getErrors().size() + " error(s)");
+			}
+		}
+		return lines;
+	}
 }
